When manual completion is refused because of a CAP, the user gets one message that a CAP is missing or invalid, with nothing saying which ported number it concerns. An order with several prepaid port-ins has to be corrected by guesswork, one attempt at a time. After a manual completion check, callers should be able to read every ported number whose CAP was refused through `getmRejectedCAPMsisdnList()`, as a list of their own to keep. It should be empty when no CAP was refused or port-in data is freshly loaded. Completion results and the single message per attempt should stay as they are.

The manual completion check walks `mCAPByMSISDNMap`, which pairs each ported number with its CAP, and returns `ErrorCode.errorCN` at the first value that `validateCAP` refuses. At that moment the code holds the map entry, so it knows the number at fault, but it passes only the value on and drops the key. The message that `validateCAP` pushes is built from a message constant alone, `CAPMissingCN` or `InvalidCAPCN`. Nothing that leaves the method ties the refusal to a number.

With one port-in this hardly matters. With several it costs the user repeated attempts, because the loop also stops early: a second bad CAP is never looked at until the first is put right. The map is a `HashMap`, so even the entry that happens to be refused first is not a dependable hint. Both causes need attention, the lost key and the early return, and recording only the first refused number would solve half of the problem.

I keep the refused numbers in a list on the activity and offer a getter beside the one for the CAP map. Whoever presents the map already reads it from this object, so the numbers are best found in the same place, and they are the map's own keys, which makes matching a refused number to its value direct. I follow the existing `getm...` naming even though it reads oddly, since the neighbouring accessors use it.

The obvious alternative is to call `validateCAP` for every entry and let the messages pile up. That would push the same text several times, still without a number in it, and would change what users see today. Putting the number into the message would need message texts that take a parameter, and I have no evidence that these two do. So the message stack keeps its present behaviour: the first refused CAP goes through `validateCAP` and pushes its message, and every later entry is judged silently.

Judging silently needs the rule without the message. I put it in a small protected method, `isCAPAcceptable`, which is true when the value is neither null nor empty and the affiliate format rule accepts it. `validateCAP` still deals with the missing case first, then asks the same method in place of calling the format rule directly. At that point the value is known to be non-empty, so the answer is exactly the format rule's answer and `InvalidCAPCN` is pushed for the same inputs as before. It is protected because `validateCAP` is, and a subclass that refines what counts as valid should be able to do so once for both.

Take a map where number A has a null CAP, B has a well-formed one and C has a malformed one. Today the check returns `errorCN` with a single message, `CAPMissingCN` if A is met before C and `InvalidCAPCN` otherwise, and the caller learns nothing more. Afterwards the result and the message are the same for the same iteration order, and the list holds A and C in the order they were met. If all three values are well-formed, the result is `successCN`, no CAP message is pushed, and the list is empty.

Stale content is the main hazard. I give the field a new list at the very start of the manual check, before the parent validation runs, so an attempt that the parent refuses does not leave numbers from an earlier attempt behind. `populatePrepaidPortinInfo` replaces the CAP map wholesale, and refused numbers that refer to the previous map mean nothing after that, so the list is replaced there as well. If the screen reloads the port-in data before it shows the failure, the numbers would be gone along with the edited CAP values; that sequence still has to be checked where the screen is driven.

The getter returns a copy. The list is a finding of the check, not an input to be edited, and a caller that removes a number from its own list should not alter what the activity recorded. It also means that a list fetched after one attempt stays intact through the next one. This differs from the CAP map getter, which returns the live map.

One cost is that a refused attempt now examines all entries where it used to stop early. The format rule is probably a cheap check on a short string and the map has one entry per ported number, so I accept that.

Tests should pin down the mixed case above, comparing the refused numbers as a set because the iteration order is not fixed, and should assert that exactly one CAP message is pushed with two bad values. Further cases are a second attempt with corrected values giving an empty list, a parent refusal after an earlier CAP refusal also giving an empty list, a call to `populatePrepaidPortinInfo` clearing it, and a change to the returned list leaving a later read unaffected.

@@ -66,6 +66,11 @@
      * code; these are the items that receive a CAP attribute on save.
      */
     private List<ApItem> mPortinCompList = new LinkedList<ApItem>();
+    /**
+     * Ported numbers whose CAP was missing or badly formatted in the last manual completion check,
+     * in the order the check met them. Empty when no CAP was refused.
+     */
+    private List<String> mRejectedCAPMsisdnList = new LinkedList<String>();
 
     /**
      * Setter method for mIsCAPVisible.
@@ -103,6 +108,18 @@
     public Map getmCAPByMSISDNMap()
     {
         return this.mCAPByMSISDNMap;
+    }
+
+    /**
+     * Returns the ported numbers whose CAP was refused by the last manual completion check. They
+     * are keys of the CAP map that was checked. The list is empty when no CAP was refused, and
+     * also after the port-in data has been populated again.
+     * @return a copy of mRejectedCAPMsisdnList, never null
+     */
+    public List<String> getmRejectedCAPMsisdnList()
+    {
+        // A copy, so that a caller can neither alter the result of the check nor see it change.
+        return new LinkedList<String>(this.mRejectedCAPMsisdnList);
     }
 
     /**
@@ -133,6 +150,9 @@
 
     protected void populatePrepaidPortinInfo(List<OmOrderAction> iSyncOaList)
     {
+        // Refused numbers refer to the previous CAP map, so they are dropped together with it.
+        mRejectedCAPMsisdnList = new LinkedList<String>();
+
         // Both collections are replaced rather than cleared, so repeated calls never accumulate
         // entries and any earlier CAP edits in the map are lost.
         mPortinCompList = new LinkedList<ApItem>();
@@ -186,6 +206,10 @@
     @Override
     protected ErrorCode validateManualCompletionInput(String fulfillmentOption)
     {
+        // Reset before the parent validation, so a refusal there leaves no numbers of an earlier
+        // attempt behind.
+        mRejectedCAPMsisdnList = new LinkedList<String>();
+
         ErrorCode stat = super.validateManualCompletionInput(fulfillmentOption);
         if (stat != ErrorCode.successCN)
         {
@@ -197,15 +221,34 @@
             return ErrorCode.successCN;
         }
 
-        // The loop stops at the first invalid CAP, so at most one CAP message is pushed per call.
+        // Every entry is checked, so that all refused numbers are known. Only the first refusal
+        // goes through validateCAP, so at most one CAP message is pushed per call.
         for (Map.Entry<String, String> entry : mCAPByMSISDNMap.entrySet()) {
-            if (!validateCAP(entry.getValue()))
-            {
-                return ErrorCode.errorCN;
-            }
+            boolean isAccepted = mRejectedCAPMsisdnList.isEmpty()
+                ? validateCAP(entry.getValue())
+                : isCAPAcceptable(entry.getValue());
+            if (!isAccepted)
+            {
+                mRejectedCAPMsisdnList.add(entry.getKey());
+            }
+        }
+        if (!mRejectedCAPMsisdnList.isEmpty())
+        {
+            return ErrorCode.errorCN;
         }
 
         return ErrorCode.successCN;
+    }
+
+    /**
+     * Checks a CAP without pushing any message.
+     * @param iCAP the CAP to check
+     * @return true if the CAP is present and the affiliate format rule accepts it
+     */
+    protected boolean isCAPAcceptable(String iCAP)
+    {
+        return !Utils.isNullOrEmpty(iCAP)
+            && RulesImplementationAffiliate.getInstanceAffiliate().isCAPFormatValid(iCAP);
     }
 
     protected boolean validateCAP(String iCAP)
@@ -217,9 +260,9 @@
             IlSession.getSession().getMessageStack().push(msg);
             return false;
         }
-        // The format rule is delegated to the affiliate rules implementation, and a failure pushes
-        // InvalidCAPCN.
-        if (!RulesImplementationAffiliate.getInstanceAffiliate().isCAPFormatValid(iCAP))
+        // The CAP is present here, so isCAPAcceptable can only fail on the format rule, and a
+        // failure pushes InvalidCAPCN.
+        if (!isCAPAcceptable(iCAP))
         {
             IlMessage msg = new IlMessage(MsgImpl.InvalidCAPCN);
             IlSession.getSession().getMessageStack().push(msg);
